The push helper never asks GCM for a registration id. `getDeviceId` only reads an id that is already stored, and the sender id constant is never used. On a fresh install the app therefore reports an empty id to our server and has no path to ever get a real one. The outcome of registering with our own server is logged and then lost, and there is no way to undo registration on logout. The app should start GCM registration when no id exists, remember whether our server accepted the device, and be able to unregister.

Today `getDeviceId` runs `GCMRegistrar.checkDevice` and `checkManifest`, then returns `GCMRegistrar.getRegistrationId(context)`. Its own comment says it does not start a registration. `SENDER_ID` is declared as the GCM sender id, but nothing in this class uses it. On a first install, or after GCM has discarded the stored id, the read returns an empty string and nothing requests a new one. The splash screen calls `GMCUtil.addDeviceId(SplashActivity.this, GMCUtil.getDeviceId(SplashActivity.this))` at startup, and the push service fills `input.deviceId` from `getDeviceId`. Both receive that empty value on every launch unless some other part of the app registers. That is probably not happening, since the sender id would then live elsewhere.

The second half of the lifecycle is also thin. `addDeviceId` builds an `InternetServiceRoot` whose handler only logs "onComplete : ===================> START" and drops `isSusccess`. Nothing remembers whether our server accepted the device. There is also no counterpart for logout, so a device stays registered with GCM after the user leaves.

I want `getDeviceId` to start the registration itself when the stored id is empty. It should do this with `GCMRegistrar.register(context, SENDER_ID)` after the same two checks, and still return the stored id. I am keeping the return value deliberately. GCM registration is asynchronous, and the new id reaches the app later through the GCM intent service. Blocking here or returning a placeholder would change what both callers get today. With this approach the first launch still returns an empty string, and a later launch returns the real id.

The code suggests another route: a separate `register` entry point that callers must invoke before `getDeviceId`. I am not taking it because every existing caller already goes through `getDeviceId` on the paths that matter. Putting the trigger there fixes those paths without touching them. The existing checks also run first, so an unsupported device or manifest still fails with the same exception before any request is sent.

To keep the server result, the handler in `addDeviceId` stores `isSusccess` with `GCMRegistrar.setRegisteredOnServer`. A new `isDeviceRegisteredOnServer(Context)` reads it back through `GCMRegistrar.isRegisteredOnServer`. The handler's `context` is already a final parameter, so the anonymous class can use it. The method already goes ahead when `context` is null and only logs. I guard the flag write with `context != null` so that case does not throw inside the callback. The callback still returns nothing to callers. I am only correcting the comment that says the result reaches no caller, because it becomes readable afterwards.

For logout, a new `removeDeviceId(Context)` clears the server flag and calls `GCMRegistrar.unregister(context)`, but only if `GCMRegistrar.isRegistered(context)` says there is something to drop. Our own server is not told here. That would need a new request in `InternetServiceRoot`, which I am not inventing. The comment on the method says so plainly. Once GCM confirms the unregistration, the stored id is probably cleared by the library's intent service. The next `getDeviceId` call then sees an empty id and starts over.

Edge cases: `getDeviceId` may be called twice before GCM answers, once from the splash screen and once from the push service. Each call then sends another register request. GCMRegistrar tolerates this and the reply carries the same id, so I accept it rather than adding my own pending state. The server flag is per device, not per phone. Logging in with another account still calls `addDeviceId` unchanged and simply overwrites the flag with the new result. The library probably lets that flag expire after its default lifespan, which only makes `isDeviceRegisteredOnServer` answer false sooner. It never makes it answer true wrongly.

Two examples. On a fresh install the stored id is "". Today `getDeviceId` returns "" and nothing else happens. After the change it returns "" and also sends a register request for `SENDER_ID`, and a later launch reads the id GCM delivered. If the server answers with `isSusccess` true, `isDeviceRegisteredOnServer` then returns true. After `removeDeviceId` it returns false, and with a null context it returns false and logs. If the stored id is already non-empty, both old and new code return it, and no register call is made.

A test should pin down four things. `getDeviceId` with no stored id calls register with `SENDER_ID` and returns the empty id. With a stored id it returns it without registering. The `onComplete` result is reflected by `isDeviceRegisteredOnServer`. `removeDeviceId` clears that flag and only unregisters when GCM reports an id. No caller needs to change. The splash screen, the login screens and the push service keep compiling and keep getting the same values.

@@ -11,7 +11,7 @@
 import common.VMLog;
 
 public class GMCUtil {
-	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";//GCM sender id
+	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";//GCM sender id, dùng khi getDeviceId bắt đầu đăng ký
 	public static String PUSH_CYNELIN_TAG = "PUSH_CYNELIN_TAG";//tag register
 	
 	private static String TAG = "GMCUtil";
@@ -49,8 +49,15 @@
 		GCMRegistrar.checkDevice(context);
 		GCMRegistrar.checkManifest(context);
 
-		// This only reads the id already stored for the app. It does not start a registration.
-		return GCMRegistrar.getRegistrationId(context);
+		// This reads the id already stored for the app. When there is none yet, it asks GCM for
+		// one with SENDER_ID and still returns the empty id: the new id arrives later through the
+		// GCM intent service and is stored by GCMRegistrar, so a later call returns it.
+		String regId = GCMRegistrar.getRegistrationId(context);
+		if(regId == null || regId.length() == 0){
+			VMLog.e(TAG, "getDeviceId : no registration id, start register");
+			GCMRegistrar.register(context, SENDER_ID);
+		}
+		return regId;
 	}
 	
 	//đăng ký nhận push với hệ thống của công ty
@@ -60,15 +67,42 @@
 		if(context == null){
 			VMLog.e(TAG, "addDeviceId : context == NULL");
 		}
-		// The handler only logs, so the result of the registration reaches no caller.
+		// The handler logs and records the result with GCMRegistrar. It reaches no caller
+		// directly; isDeviceRegisteredOnServer reads it back later.
 		InternetServiceRoot s = new InternetServiceRoot(new InternetServiceRootHandle() {
 			@Override
 			public void onComplete(Object data, boolean isSusccess) {
 				VMLog.e("GMCUtil", "onComplete : ===================> START");
+				if(context != null){
+					GCMRegistrar.setRegisteredOnServer(context, isSusccess);
+				}
 			}
 		});
 		s.regDeviceId(context, phone);
 	}
 	
+	//kiểm tra thiết bị đã đăng ký push với hệ thống của công ty chưa
+	public static boolean isDeviceRegisteredOnServer(final Context context){
+		if(context == null){
+			VMLog.e(TAG, "isDeviceRegisteredOnServer : context == NULL");
+			return false;
+		}
+		return GCMRegistrar.isRegisteredOnServer(context);
+	}
+	
+	//hủy đăng ký push, dùng khi đăng xuất
+	public static void removeDeviceId(final Context context){
+		if(context == null){
+			VMLog.e(TAG, "removeDeviceId : context == NULL");
+			return;
+		}
+		// The company server is not told here. Only the local flag is cleared and GCM is asked to
+		// drop the id; once it does, the next getDeviceId call starts a fresh registration.
+		GCMRegistrar.setRegisteredOnServer(context, false);
+		if(GCMRegistrar.isRegistered(context)){
+			GCMRegistrar.unregister(context);
+		}
+	}
+	
 	public static boolean isViewChat = false;
 }
